When the server's ad settings arrive, each of the fifteen fields is applied by its own copy of the same block: an integer check, a try, the setter call and an error log. Copying the block by hand has already gone wrong. The failure logs for the two auto-promotion limits name the similar-app setters, so a failing field is reported as a different one. The handling should live in one place and be written once. Every field should keep its current parsing, order and isolation from the others. A failure log should name the server field that actually failed.

When the server answers with a usable first record, the success callback in getAllAdsPositions reads fifteen string fields into locals. It then runs fifteen nearly identical blocks. Each block checks the value with TypesVar.isInt. If the check passes, it opens a try, looks up AdsToolsValues.getInstance(ctx), calls one setter with either TypesVar.intValue(value) or value.equals("1"), and in the catch logs an error that names the setter. Only the field name, the setter and the log text differ from one block to the next. That is about a hundred and twenty lines of repetition.

The repetition has already caused a defect. The block for maxDisplaysAutoPromotion logs "getAllAdsPositions setMaxDisplaysSimilarApp error". The block for maxClosedAutoPromotion logs "getAllAdsPositions setMaxClosedSimilarApp error". They carry the same text as the similar-app blocks above them. If either auto-promotion setter throws, the log points at a different field. The interstitialExit block shows the same drift in another form: it logs the field name instead of a setter name, unlike its neighbours. Adding a sixteenth field today means copying the block again, with the same risk.

I want each field to be handled by one small static helper that takes the context, the server key and the raw text. The helper returns at once unless TypesVar.isInt accepts the text. Otherwise, inside a single try, it takes AdsToolsValues.getInstance(ctx) and picks the setter by comparing the key. Integer fields go through TypesVar.intValue and flag fields through value.equals("1"). The catch logs "getAllAdsPositions " followed by the key and " error : ". The callback then shrinks to fifteen one-line calls, in the same order as the blocks they replace.

The code suggests a few other shapes. The obvious one in newer Java would be a setter passed as a lambda. The file is written in the older anonymous-class style, though, with an anonymous ListenerHttpStringResult, and I don't want to assume lambdas are available. An anonymous class per field would take about as many lines as the current blocks and would gain little. A fixed array of keys looped over the record would be shorter still, but the fifteen locals would go. Those locals are also fed into the closing debug log, so that log would need rewriting too, and that is outside what I want to touch. Keeping the locals and passing each one with its key leaves the debug log and everything after the blocks exactly as they are.

Dispatching on the key string inside the helper puts the whole mapping from server field to setter in one readable chain. Each flag and integer conversion can be checked in one glance. The catch is that a misspelled key in either place would match nothing and silently skip the field. The keys in the calls are the same literals already used with adsList.get(0).get(...), and I copy them across, but a test should pin every one down.

The try now covers the same work as before: the getInstance lookup, the conversion and the setter call. Each call to the helper opens its own try, so a failure in one field still does not stop the next. That isolation is what the existing comment promises, and it stays true. The getInstance lookup now happens once per field inside the helper instead of once per block, which is the same count.

The order of application matters, at least in principle. setInterstitialFrequence also sets the interstitial flag, and setAdTimerTimeBetweenAds also toggles the timer. If any setter probably reads state another one writes, a changed order could change the outcome. I keep the calls in exactly the old order: adPosition, interstitialFrequence, removeAdsForFree, notificationFrequence, pushNotifications, adType, similarApp, autoPromotion, adTimer, scoreMinToDisplayAds, the four similar-app and auto-promotion limits, and interstitialExit last.

Null and junk values behave as before. When a field is missing, the local is null and TypesVar.isInt(null) is what decides, exactly as now. Since the old code called removeAdsForFree.equals("1") right after that check without crashing on missing fields, isInt probably rejects null. In the helper, value.equals("1") also runs only after isInt has accepted the text, so nothing new can dereference null. Text like "abc" fails the check and the field is skipped silently, with no log, as it is today.

A simple example: a record with "adPosition" equal to "2" and "similarApp" equal to "2". Today the first block calls setAdViewPosition(2). The similar-app block passes the integer check and calls setSimilarAppActive(false), because "2" is not "1". After the change, the helper with key "adPosition" takes the first branch and calls setAdViewPosition(2). With key "similarApp" it calls setSimilarAppActive("2".equals("1")), which is false. The settings end up the same.

The example that differs: "maxDisplaysAutoPromotion" is "5" and setMaxDisplaysAutoPromotion throws. Today the log reads "========= AdsTools.java - getAllAdsPositions setMaxDisplaysSimilarApp error : " plus the exception. After the change it reads "========= AdsTools.java - getAllAdsPositions maxDisplaysAutoPromotion error : " plus the exception. In both cases the next field, maxClosedAutoPromotion, is still applied. For interstitialExit the text stays identical, since it already logged the field name. The other fields now log the server key instead of the setter name. That is the visible difference, and it is what the task asks for.

The comments attached to the old blocks have to follow the code. The note above the blocks says that each setter runs in its own try block. I reword it to say the helper applies the checks and catches failures per field, and that the calls run in a fixed order. The remarks on setInterstitialFrequence feeding the interstitial flag, on the adTimer value being in seconds, and on flags comparing with "1" belong to the branches where those conversions now happen, so they move into the helper beside the branches they describe. I give the helper a short doc comment in the style of the one on canDisplayInterstitial.

Nothing outside the callback changes. The record still goes to the listener before saveAllAdsPositions and setAllAdsPositionsLastResultDate, and the debug summary still prints the same locals. The helper is private and static, so no public name changes. The application startup path that passes a listener and the messaging service that passes null both reach the same settings writes as before.

A test should use a fake server response that fills all fifteen fields with distinct integers, and check that each AdsToolsValues getter returns its expected value. That proves every key in the calls matches a branch in the helper. It should check that "2" on each flag field turns the flag off and "1" turns it on. It should check that a field set to "abc" or left out keeps its previous setting while the fields after it are still applied. Where a setter can be made to fail, it should check that the log names that field and that later fields are still written.

I also check that the helper compiles in context. It only calls TypesVar.isInt, TypesVar.intValue, AdsToolsValues.getInstance, the setters already called in the file, and MyLog.error, all with the arguments used today. AdsToolsValues is in the same package, so the local of that type needs no import. ctx is a final parameter, so the anonymous listener can pass it to the static helper as it already passes it to getInstance.

@@ -72,6 +72,59 @@
 		}
 		return false;
 
+	}
+	
+	/**
+	 * Writes one server field through the matching AdsToolsValues setter. The field is skipped
+	 * unless TypesVar.isInt accepts its text. A failure is logged with the server field name and
+	 * does not stop the caller from applying the other fields.
+	 */
+	private static void applySetting(Context ctx, String key, String value) {
+		if (!TypesVar.isInt(value)) {
+			return;
+		}
+		try {
+			AdsToolsValues values = AdsToolsValues.getInstance(ctx);
+			// Flag fields compare the text with "1", so any other integer, such as "2", turns
+			// the flag off.
+			if (key.equals("adPosition")) {
+				values.setAdViewPosition(TypesVar.intValue(value));
+			} else if (key.equals("interstitialFrequence")) {
+				// Through setInterstitialFrequence, this also sets the interstitial flag that
+				// canDisplayInterstitial reads.
+				values.setInterstitialFrequence(TypesVar.intValue(value));
+			} else if (key.equals("removeAdsForFree")) {
+				values.setRemoveAdsForFreeActive(value.equals("1"));
+			} else if (key.equals("notificationFrequence")) {
+				values.setLocalNotificationDaysFrequence(TypesVar.intValue(value));
+			} else if (key.equals("pushNotifications")) {
+				values.setPushNotificationsActive(value.equals("1"));
+			} else if (key.equals("adType")) {
+				values.setAdTypeId(TypesVar.intValue(value));
+			} else if (key.equals("similarApp")) {
+				values.setSimilarAppActive(value.equals("1"));
+			} else if (key.equals("autoPromotion")) {
+				values.setAutoPromotionActive(value.equals("1"));
+			} else if (key.equals("adTimer")) {
+				// The value is in seconds. setAdTimerTimeBetweenAds also turns the timer on or
+				// off, and AdsTimer.getInstance picks up the new delay on its next call.
+				values.setAdTimerTimeBetweenAds(TypesVar.intValue(value));
+			} else if (key.equals("scoreMinToDisplayAds")) {
+				values.setScoreMinToDisplayAds(TypesVar.intValue(value));
+			} else if (key.equals("maxDisplaysSimilarApp")) {
+				values.setMaxDisplaysSimilarApp(TypesVar.intValue(value));
+			} else if (key.equals("maxClosedSimilarApp")) {
+				values.setMaxClosedSimilarApp(TypesVar.intValue(value));
+			} else if (key.equals("maxDisplaysAutoPromotion")) {
+				values.setMaxDisplaysAutoPromotion(TypesVar.intValue(value));
+			} else if (key.equals("maxClosedAutoPromotion")) {
+				values.setMaxClosedAutoPromotion(TypesVar.intValue(value));
+			} else if (key.equals("interstitialExit")) {
+				values.setInterstitialOnExitActive(value.equals("1"));
+			}
+		} catch (Exception e) {
+			MyLog.error("========= AdsTools.java - getAllAdsPositions " + key + " error : " + e.toString());
+		}
 	}
 	
 	public static void getAllAdsPositions(final Context ctx, final ListenerAdsAllInfos listener) {
@@ -113,133 +166,24 @@
 					String maxClosedAutoPromotion = adsList.get(0).get("maxClosedAutoPromotion");
 					String interstitialExit = adsList.get(0).get("interstitialExit");
 
-					// Each field is applied only when TypesVar.isInt accepts it, and each setter
-					// runs in its own try block, so one missing or failing field does not stop the
-					// others. Flag fields compare the text with "1", so any other integer, such as
-					// "2", turns the flag off.
-					if (TypesVar.isInt(adPosition)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setAdViewPosition(TypesVar.intValue(adPosition));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setAdViewPosition error : " + e.toString());
-						}
-					}
-
-					// Through setInterstitialFrequence, this also sets the interstitial flag that
-					// canDisplayInterstitial reads.
-					if (TypesVar.isInt(interstitialFrequence)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setInterstitialFrequence(TypesVar.intValue(interstitialFrequence));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setInterstitialFrequence error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(removeAdsForFree)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setRemoveAdsForFreeActive(removeAdsForFree.equals("1"));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setRemoveAdsForFreeActive error : " + e.toString());
-						}
-					}
-
-					if (TypesVar.isInt(notificationFrequence)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setLocalNotificationDaysFrequence(TypesVar.intValue(notificationFrequence));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setLocalNotificationDaysFrequence error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(pushNotifications)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setPushNotificationsActive(pushNotifications.equals("1"));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setPushNotificationsActive error : " + e.toString());
-						}
-					}
-
-					if (TypesVar.isInt(adType)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setAdTypeId(TypesVar.intValue(adType));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setAdTypeId error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(similarApp)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setSimilarAppActive(similarApp.equals("1"));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setSimilarAppActive error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(autoPromotion)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setAutoPromotionActive(autoPromotion.equals("1"));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setAutoPromotionActive error : " + e.toString());
-						}
-					}
-					
-					// The value is in seconds. setAdTimerTimeBetweenAds also turns the timer on or
-					// off, and AdsTimer.getInstance picks up the new delay on its next call.
-					if (TypesVar.isInt(adTimer)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setAdTimerTimeBetweenAds(TypesVar.intValue(adTimer));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setAdTimerTimeBetweenAds error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(scoreMinToDisplayAds)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setScoreMinToDisplayAds(TypesVar.intValue(scoreMinToDisplayAds));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setScoreMinToDisplayAds error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(maxDisplaysSimilarApp)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setMaxDisplaysSimilarApp(TypesVar.intValue(maxDisplaysSimilarApp));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxDisplaysSimilarApp error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(maxClosedSimilarApp)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setMaxClosedSimilarApp(TypesVar.intValue(maxClosedSimilarApp));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxClosedSimilarApp error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(maxDisplaysAutoPromotion)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setMaxDisplaysAutoPromotion(TypesVar.intValue(maxDisplaysAutoPromotion));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxDisplaysSimilarApp error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(maxClosedAutoPromotion)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setMaxClosedAutoPromotion(TypesVar.intValue(maxClosedAutoPromotion));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions setMaxClosedSimilarApp error : " + e.toString());
-						}
-					}
-					
-					if (TypesVar.isInt(interstitialExit)) {
-						try {
-							AdsToolsValues.getInstance(ctx).setInterstitialOnExitActive(interstitialExit.equals("1"));
-						} catch (Exception e) {
-							MyLog.error("========= AdsTools.java - getAllAdsPositions interstitialExit error : " + e.toString());
-						}
-					}
+					// Each field goes through applySetting, which skips it unless TypesVar.isInt
+					// accepts its text and catches its own failure, so one missing or failing field
+					// does not stop the others. The fields are applied in this fixed order.
+					applySetting(ctx, "adPosition", adPosition);
+					applySetting(ctx, "interstitialFrequence", interstitialFrequence);
+					applySetting(ctx, "removeAdsForFree", removeAdsForFree);
+					applySetting(ctx, "notificationFrequence", notificationFrequence);
+					applySetting(ctx, "pushNotifications", pushNotifications);
+					applySetting(ctx, "adType", adType);
+					applySetting(ctx, "similarApp", similarApp);
+					applySetting(ctx, "autoPromotion", autoPromotion);
+					applySetting(ctx, "adTimer", adTimer);
+					applySetting(ctx, "scoreMinToDisplayAds", scoreMinToDisplayAds);
+					applySetting(ctx, "maxDisplaysSimilarApp", maxDisplaysSimilarApp);
+					applySetting(ctx, "maxClosedSimilarApp", maxClosedSimilarApp);
+					applySetting(ctx, "maxDisplaysAutoPromotion", maxDisplaysAutoPromotion);
+					applySetting(ctx, "maxClosedAutoPromotion", maxClosedAutoPromotion);
+					applySetting(ctx, "interstitialExit", interstitialExit);
 					
 					// The listener gets the record before it is cached and stamped. Inside the
 					// callback, getSavedAllAdsPositions still returns the previous record, and an
